Saving a cloud tenant that breaks several rules currently reports only the first broken rule, so whoever corrects the record finds the next problem only on another attempt. Validation should check the whole record and report every failure together. The exception thrown today, with its error code, must remain the one thrown, and the later failures should be available from it as suppressed exceptions. This means the parent tenant is also looked up for records that already failed an earlier rule. An unexpected runtime error in a later check must not hide a failure already found. Valid records still pass unchanged.

At present execute calls four validators in sequence, and each one throws NwSysTenantValidationException the moment its rule is broken. The first throw leaves execute, so the validators after it never look at the record. The caller learns about one problem, corrects it, submits again, and may then learn about the next. Nothing in the rules requires this: the prefix rule, the metadata rule, the one-level hierarchy rule and the zone rule each read the document for themselves, and none uses a result computed by an earlier one.

Take a record with ParentTenant "Demo", TenantID "CompanyX", MetadataTenant "Meta", a default zone "C" and zone rows "A" and "B". Assume Demo itself has no parent. Today "CompanyX" does not start with "Demo", so validateParentTenantPrefix throws with NO_PARENT_TENANT_PREFIX and that is all the caller sees. The record also sets both metadata and parent tenant, and its default zone is missing from its rows, but neither fact is mentioned. It takes three rounds to learn about all three problems.

What I want for that record is a single exception, still carrying NO_PARENT_TENANT_PREFIX, with two suppressed exceptions behind it: BOTH_METADATA_AND_PARENT_TENANT and then DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES with "C" as its argument. Anything that reacts to the thrown type or its error code keeps working, and anything that wants the full picture can ask the exception for it.

The way there is to let the validators record failures instead of throwing them. Each takes a list of NwSysTenantValidationException and adds to it, and execute passes the same list to all four in the order they run today. Because the order does not change, the first entry in the list is the same failure that is thrown now. A small helper, throwIfAny, then throws that first entry after attaching the others to it, or does nothing when the list is empty.

I considered leaving the validators as they are and wrapping each call in its own try and catch. That needs either four near-identical catch blocks or a functional interface that declares the checked exception, just to catch what the same class has thrown a line earlier. Collecting directly is plainer, and the signatures then say what the methods do: they find violations, and one place decides what to throw.

I also considered a new combined exception type or an aggregate error code. Both would change what callers receive for records that fail today, and an extra code would have to be declared in the exception class, along with whatever message handling goes with it. Suppressed exceptions are part of every Throwable in Java, need nothing new from NwSysTenantValidationException, and appear in a printed stack trace by default. The limit is that code which displays only the top message still displays only the first problem until it reads the suppressed ones.

One thing still has to be checked there. A Throwable can be constructed with suppression switched off, in which case addSuppressed silently does nothing. The lookup failure is built with a boolean argument, true, whose meaning these lines do not establish. I expect it has nothing to do with suppression, but a test that reads getSuppressed on an exception led by ERROR_CREATING_CLOUD_TENANT would settle it.

The hierarchy check needs the most care, because it is the one that leaves the record and calls CloudTenants.createTenants. When the lookup throws NwException, the present code wraps it and throws, which also ends the method. If I only turn that throw into an addition to the list, parentTenant is not definitely assigned afterwards and the compiler rejects the code. So the catch block adds the wrapped failure and returns. That is also right in substance: without the parent there is nothing to say about the parent's own parent. The zone check still runs after it.

This does mean the lookup now happens for records that have already failed the prefix or metadata rule, where today it is skipped. The extra cost falls only on records that are going to be rejected anyway, and the result is useful: someone who mistyped the parent name gets the prefix failure and probably the lookup failure together. Records that pass the first two rules already reach the lookup today, so valid saves do exactly the work they do now.

Running later checks after a failure brings a subtler risk. If something unchecked escapes from the lookup, or from reading a field whose stored value has the wrong type, it would leave execute and take the collected failures with it. A record that produces a clean validation exception today would then produce a raw runtime exception. To prevent that, execute catches RuntimeException around the four calls. If nothing has been collected it rethrows the same object, so that case looks as it does today. If a failure is already on the list, the runtime exception is attached to it as suppressed, and the validation failure is thrown.

In that last situation any checks after the runtime error do not run, and the runtime error is listed ahead of the other collected failures. I think both are acceptable. The first failure still wins, nothing is lost silently, and trying to continue past an unexpected error would need a guard around every single call for very little gain.

validateZones is package-private rather than private, and it is static and throws on its own, so something in the same package, probably a test, may call it directly. I keep that one-argument method with its signature and its outcome. It becomes a thin wrapper that collects into a fresh list through a two-argument overload and hands the list to throwIfAny. The three private validators have no such outside users, so they simply gain the parameter and lose their throws clause.

The zone rules themselves stay put. A null row list with a non-empty default zone is a violation, a present row list that does not contain the default zone is a violation, and the two conditions exclude each other, so the check adds at most one entry. Rows "A" and "B" with no default zone still fail, because the set does not contain null, and I am not reconsidering that here. The comments that say the first failure throws, and that rows A and B with default C throw, stop being accurate, so they need new wording, and the class description should say where the further failures are found.

A test should pin down the example above: the thrown code, and two suppressed entries in order. It should also cover a record with a single failure, which must have no suppressed entries; a failing parent lookup combined with a bad default zone, where the lookup error leads and the zone error follows; and a valid record such as ParentTenant "Demo", TenantID "Demo/CompanyX", default "A" with rows "A" and "B", which returns its record data before and after. A direct call to validateZones with default "C" should still throw. Finally, a prefix failure followed by a runtime exception from the zone list should give the prefix failure with that exception suppressed, while the same runtime exception alone should come through as itself.

@@ -1,12 +1,14 @@
 /*
  * Validates a cloud tenant record before it is saved, as the execute step of a logic block.
- * execute runs four checks on the input record in a fixed order, and the first failure throws
- * NwSysTenantValidationException. If all pass, the record is returned unchanged as the output. One
+ * execute runs all four checks on the input record in a fixed order, then throws the first failure
+ * as NwSysTenantValidationException, with any later failures attached to it as suppressed
+ * exceptions. If all pass, the record is returned unchanged as the output. One
  * check loads the named parent tenant through CloudTenants, so it depends on stored tenant data as
  * well as the record.
  */
 package net.sysaza.systemactionvalidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
  *     <li> - Zones in DefaultZone and znwTenantZones must match (if provided) </li>
  *     <li> - Tenant cannot have both metadata and parent tenant set </li>
  * </ul>
+ * All checks run even if an earlier one fails, so that a record can be corrected in one go. The thrown exception
+ * describes the first failure in the order of the checks; the remaining ones are available through
+ * {@link Throwable#getSuppressed()}.
  */
 public class TenantValidation extends LogicBlockBase {
 
@@ -45,10 +50,22 @@
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
         Document tenantDoc = logicBlockInput.getInputRecordData();
 
-        validateParentTenantPrefix(tenantDoc);
-        validateNotBothMetadataAndParentTenant(tenantDoc);
-        validateParentTenantDoesNotHaveParentTenant(tenantDoc);
-        validateZones(tenantDoc);
+        List<NwSysTenantValidationException> violations = new ArrayList<>();
+
+        try {
+            validateParentTenantPrefix(tenantDoc, violations);
+            validateNotBothMetadataAndParentTenant(tenantDoc, violations);
+            validateParentTenantDoesNotHaveParentTenant(tenantDoc, violations);
+            validateZones(tenantDoc, violations);
+        } catch (RuntimeException ex) {
+            // An unexpected error in a later check must not hide a violation that was already found.
+            if (violations.isEmpty()) {
+                throw ex;
+            }
+            violations.get(0).addSuppressed(ex);
+        }
+
+        throwIfAny(violations);
 
         return new LogicBlockOutputDefault.Builder()
                 .setOutputRecordData(logicBlockInput.getInputRecordData())
@@ -59,14 +76,14 @@
      * This is a plain string prefix test. With ParentTenant "Demo", TenantID "Demo/CompanyX"
      * passes, while a null or absent TenantID fails.
      */
-    private static void validateParentTenantPrefix(Document doc) throws NwSysTenantValidationException {
+    private static void validateParentTenantPrefix(Document doc, List<NwSysTenantValidationException> violations) {
         String parentTenant = doc.getString("ParentTenant", "");
 
         if (StringUtils.isNotEmpty(parentTenant)) {
             String tenantId = doc.getString("TenantID");
 
             if (!StringUtils.startsWith(tenantId, parentTenant)) {
-                throw new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.NO_PARENT_TENANT_PREFIX);
+                violations.add(new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.NO_PARENT_TENANT_PREFIX));
             }
         }
     }
@@ -74,12 +91,12 @@
     /**
      * A blank string counts as unset, so the check fails only when both fields are non-empty.
      */
-    private static void validateNotBothMetadataAndParentTenant(Document doc) throws NwSysTenantValidationException {
+    private static void validateNotBothMetadataAndParentTenant(Document doc, List<NwSysTenantValidationException> violations) {
         String parentTenant = doc.getString("ParentTenant", "");
         String metadataTenant = doc.getString("MetadataTenant", "");
 
         if (StringUtils.isNotEmpty(parentTenant) && StringUtils.isNotEmpty(metadataTenant)) {
-            throw new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.BOTH_METADATA_AND_PARENT_TENANT);
+            violations.add(new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.BOTH_METADATA_AND_PARENT_TENANT));
         }
     }
 
@@ -87,7 +104,7 @@
      * Keeps the hierarchy one level deep: if Demo's own parent is set, no tenant may name Demo as
      * its parent.
      */
-    private static void validateParentTenantDoesNotHaveParentTenant(Document doc) throws NwSysTenantValidationException {
+    private static void validateParentTenantDoesNotHaveParentTenant(Document doc, List<NwSysTenantValidationException> violations) {
         String parentTenantName = doc.getString("ParentTenant", "");
 
         if (StringUtils.isNotEmpty(parentTenantName)) {
@@ -98,8 +115,10 @@
             } catch (NwException ex) {
                 // A lookup failure is wrapped with the parent name and reported as a validation
                 // error instead of the raw exception.
-                throw new NwSysTenantValidationException(ex, true,
-                        NwSysTenantValidationException.ErrorCode.ERROR_CREATING_CLOUD_TENANT, parentTenantName);
+                violations.add(new NwSysTenantValidationException(ex, true,
+                        NwSysTenantValidationException.ErrorCode.ERROR_CREATING_CLOUD_TENANT, parentTenantName));
+                // Without the parent tenant there is nothing more to check here.
+                return;
             }
 
             // If createTenants returns null, the check passes quietly rather than failing.
@@ -107,28 +126,53 @@
                 String parentTenantsParentTenant = parentTenant.getParentTenant();
 
                 if (StringUtils.isNotEmpty(parentTenantsParentTenant)) {
-                    throw new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.PARENT_TENANT_HAS_PARENT,
-                            parentTenantName, parentTenantsParentTenant);
+                    violations.add(new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.PARENT_TENANT_HAS_PARENT,
+                            parentTenantName, parentTenantsParentTenant));
                 }
             }
         }
     }
 
+    /**
+     * Runs the zone check on its own and throws if it fails.
+     */
     static void validateZones(Document doc) throws NwSysTenantValidationException {
+        List<NwSysTenantValidationException> violations = new ArrayList<>();
+
+        validateZones(doc, violations);
+        throwIfAny(violations);
+    }
+
+    /**
+     * Throws the first violation with all later ones attached as suppressed exceptions, in the order
+     * they were found. Does nothing if there are no violations.
+     */
+    private static void throwIfAny(List<NwSysTenantValidationException> violations) throws NwSysTenantValidationException {
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        NwSysTenantValidationException first = violations.get(0);
+        violations.subList(1, violations.size()).forEach(first::addSuppressed);
+
+        throw first;
+    }
+
+    private static void validateZones(Document doc, List<NwSysTenantValidationException> violations) {
         String defaultZone = doc.getString(DEFAULT_ZONE_KEY);
         List<Document> zones = doc.getDocumentList(ZONES_SUBTABLE_KEY);
 
         // A default zone without any zone subtable is rejected; with neither set, validation
         // passes.
         if (zones == null && StringUtils.isNotEmpty(defaultZone)) {
-            throw new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES, defaultZone);
+            violations.add(new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES, defaultZone));
         }
         if (zones != null) {
             // Collects the Zone values of the rows and requires the default zone to be one of
-            // them. With rows A and B and default C, this throws.
+            // them. With rows A and B and default C, this is a violation.
             Set<String> tenantZones = zones.stream().map(zone -> zone.getString(ZONE_KEY)).collect(Collectors.toSet());
             if (!tenantZones.contains(defaultZone)) {
-                throw new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES, defaultZone);
+                violations.add(new NwSysTenantValidationException(NwSysTenantValidationException.ErrorCode.DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES, defaultZone));
             }
         }
     }
